The order confirmation bean keeps its parcel field order in two hand-matched lists, one for writing and one for reading. They agree today, but nothing enforces it. If one list is reordered or gains a field the other lacks, the code still compiles and later values land in the wrong fields, so a buyer could see the saved amount as the amount to pay. Make it impossible for the two directions to disagree about the order. What is put in the parcel, the values that come back and a null product list staying null must not change.

The weakness is in how this bean crosses a Parcel. A Parcel carries no field names; it is a run of values, and the reader has to ask for them in exactly the order the writer put them down. Here that order is spelled out twice, once as sixteen writes in writeToParcel and once as sixteen reads in the Parcel constructor. The two agree at the moment, so a round trip gives correct results now. The trouble is that the only thing holding them together is a comment warning the next person to be careful.

That warning matters because of the types involved. Thirteen of the sixteen values are strings, and orderMoney, promotionMoney, saveMoney and payMoney sit next to each other. Neither the compiler nor the Parcel can tell one string from the next, so a slip among them raises no error. It simply produces a bean whose amounts are plausible and wrong.

Take promotionMoney "5.00", saveMoney "12.00" and payMoney "88.00". With the present lines they come back as they went in. Now suppose someone tidies writeToParcel and puts payMoney ahead of saveMoney without touching the constructor. The reader still asks for saveMoney first, so it gets "88.00" there and "12.00" in payMoney. The confirm screen falls back to "0.00" only when these strings are empty, so it would show 12.00 as the amount to pay without complaint.

Adding a field is the likelier way to trip. Say a new string is written after payMoney and its read is forgotten. The product list is read next, and createTypedArrayList takes the start of that string as its element count. If the string is null, its length marker is -1, which the list read treats as a null list. The products vanish quietly, and the confirm screen, which checks the list for null before using it, would carry on without them.

So I want the order stated once and used for both directions. I put it in a private method, transferFields, which takes the Parcel and a flag saying whether it is writing. writeToParcel calls it with true and the Parcel constructor calls it with false. Each field appears at one position in that method, so moving it moves the write and the read together, and a new field placed there gets both sides at the same spot.

The strings go through a small helper, transferText, which either writes the value and hands it back, or ignores the value and returns what it reads. That keeps a string field to a single line. shippingFee and shippingType each occur once as a double and an int, so I give each its own short branch with the write and the read side by side, and I do not combine them into one branch. Combined, they would be a two-item copy of the very problem I am removing, since the pair could be swapped on one side only.

Running the example through the new lines, writing puts down "5.00", "12.00" and "88.00" in the order transferFields names them, and reading assigns them to promotionMoney, saveMoney and payMoney by walking the same statements. If somebody later moves payMoney above saveMoney, the parcel layout changes, but the write and the read change as one, and payMoney still comes back as "88.00". The mistake described above can no longer be expressed by reordering.

I considered packing the fields into a Bundle keyed by name, which would also stop order from mattering. It would need a key for every field, repeated on both sides, and a mistyped key would lose a value as quietly as a misplaced read does now. It would also change what goes into the parcel and make it larger. Section markers that the reader verifies are another option, but they would not notice two strings swapped within one section, and they would add a new way to fail.

Keeping the layout identical is a firm requirement for me. The new method visits the fields in the same order as the present writes and uses the same Parcel calls, from consigneeId through to the product list. A parcel produced by the old writes would therefore be read correctly by the new code. The list still goes through writeTypedList and createTypedArrayList with the product CREATOR, so a null list stays null and an empty list stays empty.

One side effect deserves a thought: when writing, the string lines assign each field the value it already holds. That is harmless for a bean parcelled on one thread, and I expect this one probably is. The method is private, so calling it from the constructor cannot land in a subclass override. What the design does not prevent is a line that names two different fields, reading into one while writing another. That is a visible mistake within a single line, though, rather than a mismatch between two distant blocks.

The comments have to follow the code. The opening comment says writeToParcel flattens the fields and the constructor reads them back in that order, and the one on writeToParcel tells people to add a matching read in the constructor. Both would mislead once neither place lists fields, so I point them at transferFields. No public member changes its name or type, and both constructors keep their signatures, so code that reads these fields directly is unaffected.

A test should fill every field with a distinct value, write the bean, reset the parcel's position, rebuild it through CREATOR and compare field by field. Distinct values matter, because equal amounts would hide a swap. It should also cover null strings, a null list and an empty list, and it should check that the position after reading equals the position after writing, which catches a value left unread. A last case can read the parcel with explicit reads in today's order, so the layout itself is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Holds one order confirmation: receiver contact and address, a check string, money amounts, a
  * shipping fee and type, and the list of products being ordered. It implements Parcelable so the
- * whole object, products included, can be passed through a Parcel. writeToParcel flattens the
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that order. Each product is written and rebuilt through ShopOrderProductItemBean's own
+ * whole object, products included, can be passed through a Parcel. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both run transferFields, the one place that sets the order
+ * of the fields. Each product is written and rebuilt through ShopOrderProductItemBean's own
  * Parcelable code.
  */
 package com.welrefen.app.model.bean.shop.order;
@@ -44,54 +44,65 @@
     }
 
     /**
-     * The order of these writes is the parcel layout: swapping two lines, or adding a field
-     * without the matching read in the Parcel constructor, shifts every later read onto the wrong
-     * value.
+     * The parcel layout is set by transferFields, which the Parcel constructor runs as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.consigneeId);
-        dest.writeString(this.receiverMobile);
-        dest.writeString(this.receiverProvince);
-        dest.writeString(this.receiverCity);
-        dest.writeString(this.receiverDistrict);
-        dest.writeString(this.receiverAddress);
-        dest.writeString(this.receiverName);
-        dest.writeString(this.check);
-        dest.writeString(this.goodsMoney);
-        dest.writeDouble(this.shippingFee);
-        dest.writeInt(this.shippingType);
-        dest.writeString(this.orderMoney);
-        dest.writeString(this.promotionMoney);
-        dest.writeString(this.saveMoney);
-        dest.writeString(this.payMoney);
-        // Each product goes through its own writeToParcel, and a null list is recorded as such, so
-        // the reader gets null back rather than an empty list.
-        dest.writeTypedList(this.confirmOrderGoodsList);
+        transferFields(dest, true);
     }
 
     public ShopOrderConfirmInfoBean() {
     }
 
     protected ShopOrderConfirmInfoBean(Parcel in) {
-        this.consigneeId = in.readString();
-        this.receiverMobile = in.readString();
-        this.receiverProvince = in.readString();
-        this.receiverCity = in.readString();
-        this.receiverDistrict = in.readString();
-        this.receiverAddress = in.readString();
-        this.receiverName = in.readString();
-        this.check = in.readString();
-        this.goodsMoney = in.readString();
-        this.shippingFee = in.readDouble();
-        this.shippingType = in.readInt();
-        this.orderMoney = in.readString();
-        this.promotionMoney = in.readString();
-        this.saveMoney = in.readString();
-        this.payMoney = in.readString();
-        // Rebuilds each product element with the product CREATOR, pairing with writeTypedList
-        // above.
-        this.confirmOrderGoodsList = in.createTypedArrayList(ShopOrderProductItemBean.CREATOR);
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order of the statements
+     * is the parcel layout for both directions, so a new field is added here and nowhere else.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.consigneeId = transferText(parcel, writing, this.consigneeId);
+        this.receiverMobile = transferText(parcel, writing, this.receiverMobile);
+        this.receiverProvince = transferText(parcel, writing, this.receiverProvince);
+        this.receiverCity = transferText(parcel, writing, this.receiverCity);
+        this.receiverDistrict = transferText(parcel, writing, this.receiverDistrict);
+        this.receiverAddress = transferText(parcel, writing, this.receiverAddress);
+        this.receiverName = transferText(parcel, writing, this.receiverName);
+        this.check = transferText(parcel, writing, this.check);
+        this.goodsMoney = transferText(parcel, writing, this.goodsMoney);
+        if (writing) {
+            parcel.writeDouble(this.shippingFee);
+        } else {
+            this.shippingFee = parcel.readDouble();
+        }
+        if (writing) {
+            parcel.writeInt(this.shippingType);
+        } else {
+            this.shippingType = parcel.readInt();
+        }
+        this.orderMoney = transferText(parcel, writing, this.orderMoney);
+        this.promotionMoney = transferText(parcel, writing, this.promotionMoney);
+        this.saveMoney = transferText(parcel, writing, this.saveMoney);
+        this.payMoney = transferText(parcel, writing, this.payMoney);
+        // A null list is recorded as such, so the reader gets null back, not an empty list.
+        if (writing) {
+            parcel.writeTypedList(this.confirmOrderGoodsList);
+        } else {
+            this.confirmOrderGoodsList = parcel.createTypedArrayList(ShopOrderProductItemBean.CREATOR);
+        }
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
